Some RSS items come through with no title or no link. The RSS 2.0 format lets an item leave out its title as long as it has a description, and many feeds never send a link because the guid already is the permalink. Today these episodes are stored with a null title or an empty link, so they show up blank and cannot be opened in a browser. An item without a title should get one from what it does carry: itunes:title, then the start of its description, then its publication date. An item without a link should use its guid when the guid is a permalink web address.

The item loop in parseEpisodes fills episode.title only from a plain, namespace-free title element, and episode.weblink only from a plain link element. When an item has neither, both stay at whatever the Episode constructor leaves them, probably null, and the episode goes to writer.batchEpisode that way. Nothing at the closing item tag looks for a substitute. The only fallback there is for the description, which takes content:encoded and then itunes:summary when the item's own description is empty.

Two kinds of feed run into this. The first leaves out the title entirely, which RSS 2.0 allows when a description is present, or sends only itunes:title. At the moment itunes:title cannot help, because it is namespaced. It fails every named check in the START_TAG branch and reaches the !plain(parser) branch, which skips it. The second kind sends a guid that is the episode's web page and no link element. The guid branch reads only the text and trims it, and never looks at isPermaLink, so the loop cannot tell a permalink guid from an opaque identifier.

For the title I want a fixed order. An explicit itunes:title wins, because the feed author meant it as a title. Next comes the first line of the description, shortened to a readable length. The publication date comes last, because at least it tells two untitled episodes apart. If none of these is present the title stays null, which is today's result, so the worst case does not get worse. The fallback runs only when TextUtils.isEmpty(episode.title) holds. A feed that sends both a plain title and itunes:title keeps its plain title exactly as today.

I collect itunes:title in a local string beside content and summary, and reset it together with them at each item start. The alternative is to write it into episode.title straight away and let a later plain title overwrite it. That would depend on element order, and it would also turn a deliberate empty plain title into the itunes one in only some orders. Keeping it aside and deciding at the closing tag makes the result the same whichever element comes first. This matches how content and summary already work.

The title check at the closing tag must come after the description fallback. That way a title drawn from the description also works when the text came from content:encoded or itunes:summary. episode.description there has already been through text(), so it is plain text without markup or U+FFFC placeholders. Because text() trims, the helper can take everything before the first newline as the first line. If that line is longer than a fixed limit of 80 characters, I cut it at the last space at or before index 80 and append an ellipsis. If the line has no space before that index, I cut hard at 80. A description made only of whitespace trims to nothing and falls through to the date.

The date fallback uses episode.pubtime, which rssdateParse has already set. It is 0 when the pubDate is missing, unreadable or in the future, so I only format it when it is above 0. I use java.text.DateFormat's medium date instance. That gives the device's own locale and time zone, which suits a label shown on that device. It also means the same item can get different text on two devices, but this only happens where today there is no title at all.

For the link, I read the isPermaLink attribute in the guid branch before calling nextText. After nextText the parser no longer stands on the start tag, so the attributes cannot be read any more. RSS 2.0 says isPermaLink defaults to true, so the guid counts as a link unless the attribute says "false", compared without regard to case. Even then I copy the guid into weblink only if its text starts with http:// or https://, also compared without regard to case. Plenty of feeds leave out the attribute and still use a tag URI or a bare number as the guid, and putting those into weblink would give a broken link rather than none. A plain regionMatches check on the scheme is enough. I don't want a full URL parse here; it only has to rule out obviously non-web identifiers.

The link fallback, like the title one, applies only when episode.weblink is empty. An item with its own link element keeps it. The guid itself stays unchanged in episode.guid in every case, so whatever batchEpisode does with guids is unaffected. batchEpisode or the database probably also uses the title or link for display or for matching. Episodes that had null values there now get text, which is the point of the change, and items that already had both see no difference.

The flag that remembers a permalink guid is reset at every item start, together with the strings. Otherwise a permalink guid from one item could leak into a later item that has no guid at all. If an item has two guid elements, the later text and its own attribute both win together, so the two can never disagree.

Here is a concrete case. An item has no title, a description of "Interview with the mayor about the new bridge." followed by a second paragraph, a readable past pubDate, and a guid with no attribute whose text begins with https://. Today it is stored with title null and weblink null. After the change the title is "Interview with the mayor about the new bridge.", because the first line is 46 characters and needs no cut, and weblink is the guid text. Now take the same item with isPermaLink="false". The title is the same, but weblink stays empty. An item whose only text is itunes:title "Bonus: live Q&A" gets that string, trimmed, as its title.

A few edges need care. If the description's first line is exactly 80 characters it is not cut, since the test is strictly longer than the limit. If an item's itunes:title holds only whitespace, it is treated as absent and the description is used instead. An item with no title, an empty description and a pubtime of 0 keeps a null title, as before. Items that are never closed are still dropped, because the fallbacks run only in the END_TAG branch, where the episode is batched.

The channel pass has no such gap for links, and its title normally comes from the feed, so I leave parseChannel alone. The change covers the new import for DateFormat, the length constant, two small static helpers next to text(), the new locals and their reset, an itunes:title branch placed before the namespaced skip, the isPermaLink read in the guid branch, and the two checks at the closing tag. The file's opening comment describes what parseEpisodes builds, so it gets a sentence about the fallbacks to stay accurate.

Tests should cover the following. A plain title beats itunes:title whatever their order. itunes:title beats the description. A long first line is cut at a word boundary and ends with the ellipsis. A zero pubtime gives no date title. A guid with isPermaLink="false" is never copied, an https guid without the attribute is copied, and a tag-style guid without the attribute is not. A state test should show that a permalink guid in one item does not supply the link of the next item.

@@ -2,7 +2,9 @@
  * Reads an RSS document in one forward pass, starting from a parser that already stands on the
  * root element. parseChannel fills in the channel's title, link, description and image, then stops
  * on the first item start tag and leaves the parser there. parseEpisodes builds one Episode per
- * item, batches each one, and writes the batch whose count parse() returns. The connection and
+ * item, batches each one, and writes the batch whose count parse() returns. An item without a
+ * title takes its itunes:title, the first line of its description or its publication date, and an
+ * item without a link takes its guid when that is a permalink web address. The connection and
  * reader it was given are closed in parse()'s finally on every path, and the last-checked time is
  * written only when both passes succeed.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +45,11 @@
 	private XmlPullParser xpp;
 	private HttpURLConnection conn;
 	private Reader reader;
+	/**
+	 * Longest title, in characters, that fallbackTitle takes from the first line of a description
+	 * before cutting it at a word boundary.
+	 */
+	private static final int TITLE_LENGTH = 80;
 
 	public Rss2Parser(Context context, XmlPullParser parser, Channel chan, Reader reader, HttpURLConnection conn) {
 		mContext = context;
@@ -131,6 +139,40 @@
 		// Html.fromHtml turns the markup into plain text; U+FFFC, the placeholder it leaves where
 		// objects such as images stood, becomes a space before trimming.
 		return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+	}
+
+	/**
+	 * Title for an item that has none of its own: the itunes:title if it has text, then the first
+	 * line of the plain-text description cut to TITLE_LENGTH characters at a word boundary, then
+	 * the publication date in the device's medium date format. Null when none of them is there.
+	 */
+	private static String fallbackTitle(String itunesTitle, String description, long pubtime) {
+		if (itunesTitle != null && !TextUtils.isEmpty(itunesTitle.trim()))
+			return itunesTitle.trim();
+		if (!TextUtils.isEmpty(description)) {
+			String line = description.trim();
+			int newline = line.indexOf('\n');
+			if (newline > 0)
+				line = line.substring(0, newline).trim();
+			if (line.length() > TITLE_LENGTH) {
+				// Cut at the last space at or before the limit, or hard at the limit when the
+				// first word is longer than that.
+				int cut = line.lastIndexOf(' ', TITLE_LENGTH);
+				line = line.substring(0, cut > 0 ? cut : TITLE_LENGTH).trim() + "\u2026";
+			}
+			if (!TextUtils.isEmpty(line))
+				return line;
+		}
+		// pubtime is 0 when the date was missing, unreadable or in the future.
+		if (pubtime > 0)
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(pubtime));
+		return null;
+	}
+
+	private static boolean isWebLink(String value) {
+		// Only http and https addresses are used as a link; tag URIs and other opaque guids are not.
+		return value != null && (value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	private static boolean plain(XmlPullParser parser) {
@@ -186,7 +228,9 @@
 
 	int parseEpisodes(XmlPullParser parser, Channel chan) throws XmlPullParserException, IOException, Exception {
 		Episode episode = null;
-		String content = null, summary = null;
+		String content = null, summary = null, itunesTitle = null;
+		// True when the current item's guid does not carry isPermaLink="false".
+		boolean guidIsLink = false;
 		DatabaseWriter writer = new DatabaseWriter(mContext.getApplicationContext());
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			// Read for every event, but only the START_TAG and END_TAG branches use these values.
@@ -200,7 +244,8 @@
 						episode = new Episode();
 						episode.parent = chan.id;
 						episode.parent_feedlink = chan.feedlink;
-						content = summary = null;
+						content = summary = itunesTitle = null;
+						guidIsLink = false;
 					} else if (episode != null) {
 						if (NS_PODLOVE_CHAPTERS.equals(ns) && "chapter".equalsIgnoreCase(name)) {
 							PodloveSimpleChapters chapter = new PodloveSimpleChapters();
@@ -215,6 +260,10 @@
 							episode.duration = parseDuration(parser.nextText());
 						} else if (NS_ITUNES.equals(ns) && "summary".equalsIgnoreCase(name)) {
 							summary = parser.nextText();
+						} else if (NS_ITUNES.equals(ns) && "title".equalsIgnoreCase(name)) {
+							// Kept aside and used only when the item has no plain title, whichever
+							// of the two comes first.
+							itunesTitle = parser.nextText();
 						} else if ("encoded".equalsIgnoreCase(name)) {
 							// content:encoded
 							content = parser.nextText();
@@ -239,7 +288,11 @@
 						} else if ("title".equalsIgnoreCase(name)) {
 							episode.title = parser.nextText();
 						} else if ("guid".equalsIgnoreCase(name)) {
+							// isPermaLink is read before nextText moves past the start tag; when it
+							// is absent the guid counts as a permalink, as RSS 2.0 specifies.
+							String permaLink = parser.getAttributeValue(null, "isPermaLink");
 							episode.guid = parser.nextText().trim();
+							guidIsLink = !"false".equalsIgnoreCase(permaLink);
 						} else if ("link".equalsIgnoreCase(name)) {
 							episode.weblink = parser.nextText().trim();
 						} else if ("description".equalsIgnoreCase(name)) {
@@ -269,6 +322,13 @@
 						// description stays null.
 						if (TextUtils.isEmpty(episode.description))
 							episode.description = content != null ? text(content) : summary != null ? text(summary) : null;
+						// Runs after the description fallback so a title can come from
+						// content:encoded or itunes:summary too; a plain title is never replaced.
+						if (TextUtils.isEmpty(episode.title))
+							episode.title = fallbackTitle(itunesTitle, episode.description, episode.pubtime);
+						// A permalink guid that is a web address stands in for a missing link.
+						if (TextUtils.isEmpty(episode.weblink) && guidIsLink && isWebLink(episode.guid))
+							episode.weblink = episode.guid;
 						writer.batchEpisode(episode, chan);
 						// Cleared so that tags after this item and before the next one are
 						// ignored.
